Once a room motion starts playing, the view that owns it can only let it run its full length or throw it away with a reset. For the dice, finger-guessing and card motions a reset also loses the result picture and can drop the pending text-list refresh. We want owners to be able to cut the current phase short: a playing game motion should go straight to its result, with its text refresh, while a plain motion or a displayed result should finish at once as if its time had run out. The caller should learn whether there was anything to cut short. Motions nobody interrupts must behave as they do now.

The view runs each motion as a chain of delayed steps. When the image arrives, a finish step is posted on `handler` with the entity's length as its delay. For a game motion that step puts a still result drawable in place and then posts a second step, which clears the picture 2000 ms later. Those runnables are local to the callback that creates them, so once they are queued nothing else in the class has a reference to them.

That is the gap. From outside, the only lever on a motion in progress is `reset`, which empties `handler`. That cancels the waiting step instead of performing it, and with `reset(false)` the queue of `handlerMsg` goes too. An owner who wants the viewer to see the dice result sooner has no way to ask for it: the choice is the full wait or no result.

What I want is to perform the waiting step early, not to write a second version of it. The steps already know how to move on, including clearing `isStart` at the end, and a separate early-finish routine would have to repeat that and could drift from it. So I keep a reference to whichever step is waiting, in `pendingStep`, and let `skipMotion` run that very object. Whatever a step does on time, it does when skipped.

All three places that post on `handler` go through a small `scheduleStep`. It wraps the given step in a runnable that first sets `pendingStep` to null and then runs the step, records the wrapper and posts it with the same delay. Clearing before running matters for two reasons. The result step schedules the hide step from inside itself, so a clear afterwards would wipe out the reference just stored. And if a step calls back into code that itself asks for a skip, the view must not run the same step a second time.

Take a dice motion whose length is "3000", counting from when the image is set. With the present lines the text refresh and the result drawable both come due at 3000 ms, and the drawable is cleared at about 5000 ms; nothing can bring that forward. With the new lines, a skip at 1000 ms runs the refresh and shows the result right then, and the hide step is posted with its usual 2000 ms, so it falls due at about 3000 ms. A second skip at 1400 ms runs the hide step immediately.

A plain motion of length "3000" has only the one step. Today it ends at 3000 ms. A skip at 500 ms runs that same finish step at 500 ms and leaves `pendingStep` null, so a further call returns false and does nothing. With no skip, the step still fires at 3000 ms, because the delay passed on is the same `Long.valueOf(length)`.

The text refresh needs its own care. It sits on `handlerMsg` precisely so that clearing the hide timers does not cancel it, and it carries the same delay as the finish step. If a skip showed the result but left the refresh queued, the room's text list would lag behind the picture by the rest of the animation. So `pendingRefresh` remembers the current motion's refresh, and `skipMotion` takes it off the queue and runs it before the step, the order in which the two are posted today. Taking it off first ensures that it does not run again at the original time.

An older motion's refresh can still be queued while a newer motion plays, since `setMotion` clears only `handler`. I keep that behaviour: the older refresh stays queued and fires on time. But it should not be pulled forward by a skip meant for the new motion, so `setMotion` sets `pendingRefresh` to null without touching the queue. For the same reason the refresh runnable clears the field only when the field still points at itself; otherwise an older refresh firing late would make the view forget the newer one.

There is one more interaction I want to allow for. The existing comment in `reset` warns about message refreshes interrupting the animation, which suggests that refreshing the list can lead back into this view. If that happens synchronously during a skip, the step I was about to run may already have been cancelled, or a new motion may have taken over. So after running the refresh I compare `pendingStep` with the step I started from and run it only if they are still the same. A reset therefore wins over the skip, just as it would cancel a queued step today.

`reset` also has to drop both references. Without that, a skip after a reset would bring a cancelled step back to life and put a result into a view that is meant to be hidden. I clear `pendingRefresh` even for `reset(true)`: the refresh remains queued there and still fires, but with no step waiting there is nothing left to skip and no reason to hold on to it.

While the image is still loading there is no step yet, and `skipMotion` returns false. I considered remembering the request and applying it when the image arrives, but that would make a call act at some later moment, perhaps on a picture the owner no longer cares about. A plain false lets the owner decide. The return value is true whenever a step was waiting, including the rare case where the refresh itself cancelled it.

I also thought about letting the view react to a tap by itself. I know that it sits in the audio fragment as a left and a right instance and in the voice grid item beside a nickname, so taps there probably mean something already, and swallowing them would change what users get today. A method the owner calls leaves that decision in the right place, and code that never calls it gets the same delays and the same steps as before. Both handlers belong to the thread that creates the view, so the method is meant for that thread, and its comment says so.

The comment on the refresh says that only `reset(false)` removes it. That stops being the whole truth, so I reword it to mention that a skip runs it early. The remark about leaving only the 2000 ms hide step on `handler` still holds, because the queue is cleared just before the step is scheduled.

A test should drive the main looper's clock. For a dice motion of "3000" it should skip at 1000 ms and check that the result appears, that the refresh runs exactly once even after the clock passes 3000 ms, and that the hide comes 2000 ms after the skip. It should check that a second skip hides at once, that a skip before the image arrives or after a reset returns false, and that an earlier motion's queued refresh is not pulled forward. An untouched motion should keep its present timing.

@@ -40,6 +40,11 @@
 	 * set image clear its queue.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The step currently waiting on handler: the end of the animation or the hiding of a result.
+	 * Null while nothing is waiting, for instance while the image is still loading.
+	 */
+	private Runnable pendingStep;
 	private Activity activity;
 	/**
 	 * Set when the first final-image callback of an animation schedules its timers. Cleared by
@@ -94,6 +99,9 @@
 	 */
 	public void setMotion(String type, String room_id, String content,OnAnimationFinishListener listener) {
 		handler.removeCallbacksAndMessages(null);
+		pendingStep = null;
+		// An earlier motion's refresh stays queued, but skipping the new motion must not run it.
+		pendingRefresh = null;
 		mListener = listener;
 		isStart = false;
 		RoomMotionEntity entity = new RoomMotionEntity(room_id, content);
@@ -163,7 +171,7 @@
 							isStart = false;
 						}
 					};
-					handler.postDelayed(finishRunnable, Long.valueOf(length));
+					scheduleStep(finishRunnable, Long.valueOf(length));
 				}
 
 				@Override
@@ -221,13 +229,20 @@
 						handler.removeCallbacksAndMessages(null);
 						// Refreshes the room text list after the animation's length. It is posted
 						// on handlerMsg so that clearing handler, here and in setMotion, does not
-						// cancel it; only reset(false) removes it.
-						handlerMsg.postDelayed(new Runnable() {
+						// cancel it; only reset(false) drops it, and skipMotion runs it early.
+						Runnable refreshRunnable = new Runnable() {
 							@Override
 							public void run() {
+								// A refresh left over from an earlier motion may fire while a newer
+								// one waits, so each clears the field only for itself.
+								if (pendingRefresh == this) {
+									pendingRefresh = null;
+								}
 								RoomMsgHelper.INSTANCE.refreshTextListView(type, room_id, content, false);
 							}
-						}, Long.parseLong(roomMotionEntity.getLength()));
+						};
+						handlerMsg.postDelayed(refreshRunnable, Long.parseLong(roomMotionEntity.getLength()));
+						pendingRefresh = refreshRunnable;
 
 						// After the animation length, stops playback and swaps in a still result
 						// picked from the entity's first list value. For example, id "2" with
@@ -253,7 +268,7 @@
 								sdv_motion_webp.setImageDrawable(context.getResources().getDrawable(res));
 								// Leaves only the 2000 ms hide step queued on handler.
 								handler.removeCallbacksAndMessages(null);
-								handler.postDelayed(new Runnable() {
+								scheduleStep(new Runnable() {
 									@Override
 									public void run() {
 										sdv_motion_webp.setImageDrawable(null);
@@ -267,7 +282,7 @@
 								}, 2000);
 							}
 						};
-						handler.postDelayed(finishRunnable, Long.parseLong(roomMotionEntity.getLength()));
+						scheduleStep(finishRunnable, Long.parseLong(roomMotionEntity.getLength()));
 					}
 
 					@Override
@@ -299,12 +314,62 @@
 	 * Kept apart from handler so text-list refreshes survive the clearing of hide timers.
 	 */
 	private Handler handlerMsg = new Handler();
+	/**
+	 * The current motion's text refresh while it waits on handlerMsg, otherwise null.
+	 */
+	private Runnable pendingRefresh;
+
+	/**
+	 * Posts a step of the current motion on handler and remembers it, so that skipMotion can run
+	 * it before its delay is over.
+	 */
+	private void scheduleStep(final Runnable step, long delayMillis) {
+		Runnable wrapped = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, because the step may schedule the next one itself.
+				pendingStep = null;
+				step.run();
+			}
+		};
+		handler.postDelayed(wrapped, delayMillis);
+		pendingStep = wrapped;
+	}
+
+	/**
+	 * Ends the current phase of the motion now instead of waiting for its timer. A playing motion
+	 * with a result goes straight to that result, which then stays for its usual time, and its text
+	 * refresh runs at once. A plain motion, or a result already on screen, finishes as if its time
+	 * had run out. Call it on the thread that created the view.
+	 *
+	 * @return false if no step was waiting, for example while the image is still loading
+	 */
+	public boolean skipMotion() {
+		Runnable step = pendingStep;
+		if (step == null) {
+			return false;
+		}
+		Runnable refresh = pendingRefresh;
+		if (refresh != null) {
+			handlerMsg.removeCallbacks(refresh);
+			refresh.run();
+		}
+		// The refresh may have led to a reset or a new motion, in which case the step is obsolete.
+		if (pendingStep == step) {
+			handler.removeCallbacks(step);
+			step.run();
+		}
+		return true;
+	}
 
 	/**
 	 * With reset true only the hide timers are cancelled; false also drops the pending text
 	 * refresh. isStart is not cleared here; the next setMotion clears it.
 	 */
 	public void reset(boolean reset) {
+		// Nothing is left to skip after a reset, even if a text refresh stays queued.
+		pendingStep = null;
+		pendingRefresh = null;
 		handler.removeCallbacksAndMessages(null);
 		//防止Msg的刷新，打断动画
 		if (!reset) {
